The equalizer shadow in the service tests always describes one device: band levels from -1500 to 1500 mB and five fixed centre frequencies. Every clamping and labelling check therefore runs against that one shape. Nothing shows that the service takes its limits from the device rather than from fixed numbers. Nothing checks the lower limit at all, and labels are only checked for those five centres. I want the tests to describe devices with other ranges and centres and to check clamping on both sides, uneven ranges, labels and stored levels on them. A configured device must not leak into later tests or into the other test classes that share the shadow.

Today DeviceEqualizer answers two parameter queries. For PARAM_LEVEL_RANGE it writes the literal shorts -1500 and 1500. For PARAM_CENTER_FREQ it writes the entry of the private CENTRES array at the requested band index. Every test in the class, and the other test classes that name this shadow in their Config, get exactly that device. The binder test calls setBandLevel(0, 20) and expects 1500 mB back. It reads 15 from getBandLevel, and that is the only clamping case anywhere.

That single case leaves real gaps. A service that hard-coded ±1500 would pass, because the limit it clamps to and the device's reported limit are the same number. A service that clamped only the upper side, or mirrored the maximum onto the minimum, would also pass, because nothing asks for a level below -1500 and the range is symmetric. The label check in the first test fixes five centres and five strings. So only "60Hz", "230Hz", "910Hz", "3.6kHz" and "14kHz" are ever checked, and the labelling is exercised for no other values.

The fix belongs in the shadow. A test needs to say which device it is running on before the service creates its equalizer. The service probably reads the range from that equalizer when it clamps. I keep CENTRES and add MIN_LEVEL and MAX_LEVEL as the defaults. Next to them go three mutable statics, minLevel, maxLevel and centres, which getDefaultParameter reads on every query. A static device(min, max, centres...) sets them, and reset() puts the defaults back. getDefaultParameter keeps its shape and changes only what it writes: minLevel and maxLevel instead of the literals, and centres instead of CENTRES.

Another route would be a second shadow class per device shape. But the Config on the class is fixed, so a per-test shadow would mean a method-level Config on every new test and a near copy of the parameter-packing code each time. The stock shadow is also where the band count comes from. The existing label check shows five labels with no band-count handling in DeviceEqualizer, so the stock shadow probably reports five bands. One configurable shadow keeps the buffer handling in one place.

That band count is why device() insists on exactly five centres. With fewer, a centre query for band 4 would index past the array. With more, the extra entries would never be asked for, and a test would look as if it covered them. A wrong count throws IllegalArgumentException at once, and a small test pins that so the guard cannot quietly disappear.

Static state in a shadow outlives the test that sets it. The shadow is shared with AudioActivityTest and EqualizerActivityTest, which expect the default device. So the class gains an @After method that calls DeviceEqualizer.reset(). It runs even when a test fails partway, so a narrow device cannot leak into the next test. One more test configures a device, calls reset(), and then checks that a fresh service again labels "60Hz" through "14kHz" and clamps 20 dB to 15. That pins reset() itself, since the other classes depend on it. The import of org.junit.After comes with it.

In the existing binder test I add the missing lower side on the default device. setBandLevel(3, -20) asks for -2000 mB, and the effect must hold -1500, which getBandLevel reads as -15. The same test already switches the equalizer off and on and checks that the clamped 1500 comes back. I extend that to the clamped -1500 on band 3 and correct the comment that lists what comes back. I drop and loosen nothing there.

A narrower device of -1000..1000 shows that the limits follow the device. setBandLevel(0, 12) asks for 1200 mB. On the default device that fits and would land at 1200. On the narrow device it must land at 1000 and read back as 10. setBandLevel(1, -12) must land at -1000. setBandLevel(3, 10) sits exactly on the limit and must stay 1000, which shows the bound is inclusive. A level of 6 must pass through as 600. The same test switches the equalizer off and on and checks that the rebuilt effect holds the clamped 1000 and -1000. That matches the existing comment that switching on rebuilds from the kept values.

An uneven device of -900..1200 catches a service that uses one bound for both sides. setBandLevel(0, 15) must land at 1200 (12) and setBandLevel(1, -15) at -900 (-9). A request of -9 must stay exactly -900, and 11 dB, past the lower limit's size but inside the upper one, must stay 1100. A symmetric clamp to ±900 would turn that 11 into 9, and a symmetric clamp to ±1200 would let -15 through as -1200. This test fails either way.

A wider device of -2400..2400 shows the opposite direction. The same setBandLevel(0, 20) that the binder test expects to become 1500 must now reach 2000 and read 20. setBandLevel(1, 30) must clamp to 2400 (24) and setBandLevel(2, -30) to -2400 (-24). If the service clamped to a constant, this test would show it.

For labels I pick centres of 32000, 500000, 2500000, 8000000 and 16000000 milliHertz, and the expected strings are "32Hz", "500Hz", "2.5kHz", "8kHz" and "16kHz". They follow the conventions the existing check already establishes. 910000 gave "910Hz", so whole hertz below a kilohertz stay in Hz. 3600000 gave "3.6kHz", so one decimal appears when needed. 14000000 gave "14kHz", so a whole kilohertz drops the decimal. I keep away from values whose rounding the existing check does not settle, such as two decimals or a fractional hertz.

Stored levels get one more test on a narrower -800..800 device. A first service stores -8 on band 0, exactly the lower limit, and 5 on band 3, then is destroyed. A second service on the same device must report -8 and 5 and hold -800 and 500 mB in its new equalizer. I deliberately do not store an out-of-range request and check it after a restart. Whether the stored value is the clamped one or the requested one is not settled by anything the existing tests assert. Preferences start empty in each Robolectric test, so the disabled state that the other restart test stores does not leak into this one.

I keep the new tests next to their relatives. The label test follows the start test, the range tests follow the binder test, the restart case follows the existing restart test, and the reset and five-centre checks go at the end. The class comment about DeviceEqualizer still holds, since it replaces the stock shadow so ranges and centres look like a device's. The shadow's own comment now says a test may describe another device and that reset() restores the default. The centre-frequency comment on CENTRES stays true as written.

@@ -44,6 +44,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +64,11 @@
 @Config(shadows = EQServiceTest.DeviceEqualizer.class)
 public class EQServiceTest {
 
-    /** An equalizer as a device reports it: levels -1500..1500 mB and five centre frequencies. */
+    /**
+     * An equalizer as a device reports it. By default levels run -1500..1500 mB over five centre
+     * frequencies. A test can describe another device with device() before it creates the
+     * service, and reset() puts the default device back.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
@@ -71,6 +76,35 @@
          * 3600000 is 3600 Hz and the service labels it "3.6kHz".
          */
         private static final int[] CENTRES = {60000, 230000, 910000, 3600000, 14000000};
+        /** The default level range in millibels. */
+        private static final short MIN_LEVEL = -1500;
+        private static final short MAX_LEVEL = 1500;
+
+        /** The device that parameter queries describe. They are read on every query. */
+        private static short minLevel = MIN_LEVEL;
+        private static short maxLevel = MAX_LEVEL;
+        private static int[] centres = CENTRES;
+
+        /**
+         * Describes another device: its level range in millibels and its centre frequencies in
+         * milliHertz, like CENTRES. The band count comes from the stock shadow, which reports
+         * five, so exactly five centres are expected.
+         */
+        static void device(short min, short max, int... bandCentres) {
+            if (bandCentres.length != CENTRES.length) {
+                throw new IllegalArgumentException("five centres expected, got " + bandCentres.length);
+            }
+            minLevel = min;
+            maxLevel = max;
+            centres = bandCentres.clone();
+        }
+
+        /** Puts the default device back, so one test's device does not reach the next. */
+        static void reset() {
+            minLevel = MIN_LEVEL;
+            maxLevel = MAX_LEVEL;
+            centres = CENTRES;
+        }
 
         /**
          * Answers the equalizer's parameter queries. The first int of the request picks the
@@ -85,9 +119,9 @@
             ByteBuffer v = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
             int kind = p.getInt(0);
             if (kind == 1) { // PARAM_LEVEL_RANGE
-                v.putShort((short) -1500).putShort((short) 1500);
+                v.putShort(minLevel).putShort(maxLevel);
             } else if (kind == 3) { // PARAM_CENTER_FREQ
-                v.putInt(CENTRES[p.getInt(4)]);
+                v.putInt(centres[p.getInt(4)]);
             } else {
                 return super.getDefaultParameter(param);
             }
@@ -103,6 +137,15 @@
      * the same way.
      */
     private final String pkg = app.getPackageName();
+
+    /**
+     * Other test classes share the shadow and expect the default device, so whatever device a test
+     * described is undone, even when the test fails.
+     */
+    @After
+    public void restoreTheDefaultDevice() {
+        DeviceEqualizer.reset();
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +206,15 @@
     }
 
     @Test
+    public void bandLabelsFollowTheDeviceCentres() throws Exception {
+        // Other centres, still in milliHertz: whole hertz below a kilohertz stay in Hz, and
+        // kilohertz keep a decimal only when they need one.
+        DeviceEqualizer.device((short) -1500, (short) 1500, 32000, 500000, 2500000, 8000000, 16000000);
+        IEqualizerService service = bind(Robolectric.buildService(EQService.class).create());
+        assertArrayEquals(new String[]{"32Hz", "500Hz", "2.5kHz", "8kHz", "16kHz"}, service.getBandLabels());
+    }
+
+    @Test
     public void binderCallsFromTheScreensChangeTheEffects() throws Exception {
         ServiceController<EQService> c = Robolectric.buildService(EQService.class).create();
         IEqualizerService service = bind(c);
@@ -170,12 +222,15 @@
         service.setBandLevel(0, 20); // beyond the device range: clamped to 1500 mB
         // The binder takes decibels, so -7 reaches the effect as -700 mB and 20 asks for 2000 mB.
         service.setBandLevel(2, -7);
+        service.setBandLevel(3, -20); // below the device range: clamped to -1500 mB
         assertEquals(1500, ((Equalizer) effect(c, "equalizer")).getBandLevel((short) 0));
         assertEquals(-700, ((Equalizer) effect(c, "equalizer")).getBandLevel((short) 2));
+        assertEquals(-1500, ((Equalizer) effect(c, "equalizer")).getBandLevel((short) 3));
         // Reading back divides by 100, so the clamped 1500 mB reads as 15, not the 20 that was
-        // asked for.
+        // asked for, and the clamped -1500 mB reads as -15.
         assertEquals(15, service.getBandLevel(0));
         assertEquals(-7, service.getBandLevel(2));
+        assertEquals(-15, service.getBandLevel(3));
 
         service.setBassStrength(500); // the bass knob
         assertEquals(500, ((BassBoost) effect(c, "bassBoost")).getRoundedStrength());
@@ -190,7 +245,8 @@
         assertEquals(4, service.getCurrentVolume());
 
         // Switching off releases all three effects rather than only disabling them. Switching on
-        // rebuilds them from the kept values, so the clamped 1500 and the 500 strength come back.
+        // rebuilds them from the kept values, so the clamped 1500, the clamped -1500 and the 500
+        // strength come back.
         service.setEqualizerEnabled(false);
         assertFalse(service.isEqualizerEnabled());
         assertNull(effect(c, "equalizer"));
@@ -199,7 +255,81 @@
         service.setEqualizerEnabled(true);
         assertTrue(service.isEqualizerEnabled());
         assertEquals(1500, ((Equalizer) effect(c, "equalizer")).getBandLevel((short) 0));
+        assertEquals(-1500, ((Equalizer) effect(c, "equalizer")).getBandLevel((short) 3));
         assertEquals(500, ((BassBoost) effect(c, "bassBoost")).getRoundedStrength());
+    }
+
+    @Test
+    public void aNarrowerDeviceRangeClampsAtItsOwnLimits() throws Exception {
+        // A device that only reaches -1000..1000 mB. The service takes the range from the
+        // equalizer it creates, so the device is described before create().
+        DeviceEqualizer.device((short) -1000, (short) 1000, 60000, 230000, 910000, 3600000, 14000000);
+        ServiceController<EQService> c = Robolectric.buildService(EQService.class).create();
+        IEqualizerService service = bind(c);
+
+        // 12 dB and -12 dB fit the default device but not this one, so they stop at its limits.
+        // 10 dB is exactly the limit and stays, and 6 dB fits as it is.
+        service.setBandLevel(0, 12);
+        service.setBandLevel(1, -12);
+        service.setBandLevel(2, 6);
+        service.setBandLevel(3, 10);
+        Equalizer eq = effect(c, "equalizer");
+        assertEquals(1000, eq.getBandLevel((short) 0));
+        assertEquals(-1000, eq.getBandLevel((short) 1));
+        assertEquals(600, eq.getBandLevel((short) 2));
+        assertEquals(1000, eq.getBandLevel((short) 3));
+        assertEquals(10, service.getBandLevel(0));
+        assertEquals(-10, service.getBandLevel(1));
+        assertEquals(6, service.getBandLevel(2));
+        assertEquals(10, service.getBandLevel(3));
+
+        // Switching off and on rebuilds the equalizer from the kept, already clamped values.
+        service.setEqualizerEnabled(false);
+        service.setEqualizerEnabled(true);
+        eq = effect(c, "equalizer");
+        assertEquals(1000, eq.getBandLevel((short) 0));
+        assertEquals(-1000, eq.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void anUnevenDeviceRangeClampsEachSideOnItsOwn() throws Exception {
+        // -900..1200 mB: a clamp that mirrored one limit onto the other would get one side wrong.
+        DeviceEqualizer.device((short) -900, (short) 1200, 60000, 230000, 910000, 3600000, 14000000);
+        ServiceController<EQService> c = Robolectric.buildService(EQService.class).create();
+        IEqualizerService service = bind(c);
+
+        service.setBandLevel(0, 15);
+        service.setBandLevel(1, -15);
+        service.setBandLevel(2, -9);
+        service.setBandLevel(3, 11); // beyond the lower limit's size, but inside the upper one
+        Equalizer eq = effect(c, "equalizer");
+        assertEquals(1200, eq.getBandLevel((short) 0));
+        assertEquals(-900, eq.getBandLevel((short) 1));
+        assertEquals(-900, eq.getBandLevel((short) 2));
+        assertEquals(1100, eq.getBandLevel((short) 3));
+        assertEquals(12, service.getBandLevel(0));
+        assertEquals(-9, service.getBandLevel(1));
+        assertEquals(-9, service.getBandLevel(2));
+        assertEquals(11, service.getBandLevel(3));
+    }
+
+    @Test
+    public void aWiderDeviceRangeLetsLevelsPastTheDefaultLimit() throws Exception {
+        // On a -2400..2400 mB device the 20 dB that the default device clamps to 1500 mB fits.
+        DeviceEqualizer.device((short) -2400, (short) 2400, 60000, 230000, 910000, 3600000, 14000000);
+        ServiceController<EQService> c = Robolectric.buildService(EQService.class).create();
+        IEqualizerService service = bind(c);
+
+        service.setBandLevel(0, 20);
+        service.setBandLevel(1, 30);
+        service.setBandLevel(2, -30);
+        Equalizer eq = effect(c, "equalizer");
+        assertEquals(2000, eq.getBandLevel((short) 0));
+        assertEquals(2400, eq.getBandLevel((short) 1));
+        assertEquals(-2400, eq.getBandLevel((short) 2));
+        assertEquals(20, service.getBandLevel(0));
+        assertEquals(24, service.getBandLevel(1));
+        assertEquals(-24, service.getBandLevel(2));
     }
 
     @Test
@@ -227,6 +357,24 @@
         // The disabled state also carries over, so the new instance creates no effects at all.
         assertNull(effect(second, "equalizer"));
         assertEquals(6, EQService.visualizerIndex);
+    }
+
+    @Test
+    public void aRestartOnTheSameDeviceKeepsLevelsWithinItsRange() throws Exception {
+        DeviceEqualizer.device((short) -800, (short) 800, 60000, 230000, 910000, 3600000, 14000000);
+        ServiceController<EQService> first = Robolectric.buildService(EQService.class).create();
+        IEqualizerService service = bind(first);
+        service.setBandLevel(0, -8); // exactly the lower limit of this device
+        service.setBandLevel(3, 5);
+        first.destroy();
+
+        ServiceController<EQService> second = Robolectric.buildService(EQService.class).create();
+        service = bind(second);
+        assertEquals(-8, service.getBandLevel(0));
+        assertEquals(5, service.getBandLevel(3));
+        // The stored millibels reach the new equalizer unchanged.
+        assertEquals(-800, ((Equalizer) effect(second, "equalizer")).getBandLevel((short) 0));
+        assertEquals(500, ((Equalizer) effect(second, "equalizer")).getBandLevel((short) 3));
     }
 
     private View notificationView() {
@@ -351,4 +499,22 @@
             }
         }
     }
+
+    @Test
+    public void resetPutsTheDefaultDeviceBack() throws Exception {
+        // The other test classes rely on this: after reset() a new service sees the default
+        // labels and the default 1500 mB limit again.
+        DeviceEqualizer.device((short) -600, (short) 600, 32000, 500000, 2500000, 8000000, 16000000);
+        DeviceEqualizer.reset();
+        IEqualizerService service = bind(Robolectric.buildService(EQService.class).create());
+        assertArrayEquals(new String[]{"60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz"}, service.getBandLabels());
+        service.setBandLevel(0, 20);
+        assertEquals(15, service.getBandLevel(0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDeviceNeedsExactlyFiveCentres() {
+        // The stock shadow reports five bands, so three centres would leave bands unanswered.
+        DeviceEqualizer.device((short) -1500, (short) 1500, 60000, 230000, 910000);
+    }
 }
